On the add-monitoring screen, every result row shows the company and person names in one plain colour, so nothing tells the user which part of a name matches what they typed. With long, similar company names the right row is hard to pick out. Please make the matching parts of both names stand out in the results. Letter case and full-width versus half-width brackets should not matter, and words separated by spaces should each be marked. The marking must belong to the search that was sent, not to later typing in the field.

The rows currently assign `TextTool.StringTreatment(companyEntityName)` directly to `binding.tvName.text`, and the person name goes to `binding.tvNamePerson.text` in the same way. The adapter receives only `mPresenter.info`, so it has no idea which keyword produced the list. The keyword exists only as the local `key` in `doSearch`, where it is passed to `mPresenter.getEnterpriseList` and then forgotten. To mark matches, I need to carry that keyword from the search to the rows.

The first decision is where the keyword should live. Reading `etSearch` while binding a row would be the shortest route, but the field can change while older rows are still displayed. A row redrawn at that moment would be marked for text that has not been searched. I therefore store the keyword in a `searchKey` property inside the length check in `doSearch`, just before the presenter is called. A key that is too short never reaches that assignment, so it cannot disturb the stored value.

The second decision is how the adapter obtains it. I pass `searchKey` to the constructor when `refreshList` builds a new `ResultAdapter`, so each adapter keeps the keyword it was created with. The condition there builds a new adapter when none exists or when `isLoadMore` is false, which means a fresh search also brings its own keyword. On the other branch the existing adapter is only notified. Its keyword stays in place, which fits a further page of the same search.

One small inaccuracy remains. If two searches are in flight and the earlier answer arrives first, the adapter built for that answer takes the later `searchKey`. The marking can then be wrong until the later answer replaces the adapter. Closing that gap would need the presenter to return the keyword with its result, which is a contract change I do not want for a purely visual feature.

For the matching itself, I split the keyword on spaces and mark each term wherever it occurs. A user who types two fragments of a company name probably remembers only those fragments, and a search for the whole string, space included, would find nothing to mark. Empty terms are filtered out. This is essential, because `indexOf` with an empty string always finds a match at the start position, and the loop would never advance. A keyword of two spaces passes the check in `doSearch`, so this case can really occur, and it simply leads to plain text.

Brackets need care because Chinese company names are often written with full-width brackets, while a keyboard may produce the half-width form. I normalise both the keyword and the displayed text to half-width brackets, and I turn the full-width space into an ordinary one. Each of these replacements swaps one character for one character, so an index found in the normalised text is also valid in the text on screen. The name itself is still displayed with its own characters. For letter case I rely on `ignoreCase = true` in `indexOf` rather than lowercasing the strings, because lowercasing can change the length of some text and shift the offsets.

The search for matches has to run on the result of `TextTool.StringTreatment`, not on the raw name. That helper probably substitutes a placeholder for an empty name, and it may alter the text in other ways. Spans are positions in the displayed string, so computing them from the raw name could put them in the wrong place or beyond the end. `highlightKeyword` accepts a nullable `CharSequence` and hands back a null or empty text unchanged, so it makes no demands on what the helper returns.

Take the keyword "ab" and a company called "AB Trading (Lab)", assuming the helper returns the name as it is. Today the whole name appears in one colour. With the new code the single term is "ab", and the loop finds it at index 0 and again at index 13. The ranges 0 to 2 and 13 to 15 are coloured, and the rest keeps the normal text colour. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it to the second range.

For a second example, take "北京 贸易" and the name "北京远山贸易有限公司". Today this row is plain as well. The new code produces the terms "北京" and "贸易" and colours the ranges 0 to 2 and 4 to 6. With the keyword "海淀(北京)" and the name "海淀（北京）贸易", normalising makes the brackets agree, so the range 0 to 6 is coloured while the full-width brackets remain on screen.

For the colour I use `R.color.color_bule_3F96FF`, which is already in the project's resources, so no new resource is needed. Recycled rows are safe because the text is assigned anew on every bind from a fresh `SpannableString`. No span from a previous item can survive. The terms are computed once per adapter, and each bind then only scans two short names, so scrolling should not suffer.

The new constructor parameter has an empty string as its default. Any code that builds `ResultAdapter` with only a list still compiles and gets plain names. The screen itself is started with a plain `Intent` from the monitor list fragment, and that call is unaffected. The request is unaffected too: `getEnterpriseList` still receives the key exactly as typed, since normalising serves only the marking.

A test should pin the coloured ranges for the two examples above and for the bracket case. It should also check that a keyword of only spaces terminates and leaves the text without spans, and that a name without a match has none either. One more check belongs at screen level: after a search for "ab", shortening the field to one character and redrawing a row must still mark "ab". That confirms that the marking follows the search that was sent and not the field.

@@ -16,7 +16,10 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -105,7 +108,9 @@
             // The notify-only path shows new items only if mPresenter.info is still the same list
             // object the adapter was built with. Any fresh search replaces the adapter.
             if (binding.rvAddFollow.adapter == null || !isLoadMore) {
-                binding.rvAddFollow.adapter = ResultAdapter(mPresenter.info)
+                // The adapter keeps the keyword it was built with, so typing further does not
+                // change the highlighting of rows that are already on screen.
+                binding.rvAddFollow.adapter = ResultAdapter(mPresenter.info, searchKey)
             } else {
                 binding.rvAddFollow.adapter?.notifyDataSetChanged()
             }
@@ -190,11 +195,18 @@
         return true
     }
 
+    /**
+     * Keyword of the last search that was handed to the presenter. It can differ from the text in
+     * the search field, because keys that are too short are never searched.
+     */
+    private var searchKey = ""                              //最近一次搜索的关键字
+
     private fun doSearch() {
         val key = binding.viewSearch.etSearch.text.toString()
         // Same test as length >= 2, matching the threshold used by the text watcher and
         // editorAction.
         if (key.isNotEmpty() && key.length > 1) {
+            searchKey = key
             mPresenter.getEnterpriseList(isLoadMore, key)
         }
     }
@@ -228,8 +240,56 @@
     }
 
     /************************************************适配器********************************************************************/
-    inner class ResultAdapter(val info: List<EntityClueEntSearch>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ResultAdapter(
+        val info: List<EntityClueEntSearch>,
+        keyword: String = ""
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The parts of the keyword that are highlighted, split at spaces. Empty parts are dropped,
+         * because highlightKeyword would never get past an empty match.
+         */
+        private val highlightTerms: List<String> =
+            normalizeForMatch(keyword).split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Makes full-width brackets and spaces equal to their half-width forms. Every replacement
+         * is one character for one character, so indexes stay valid for the original text.
+         */
+        private fun normalizeForMatch(text: CharSequence): String {
+            return text.toString()
+                .replace('（', '(')
+                .replace('）', ')')
+                .replace('\u3000', ' ')
+        }
+
+        /**
+         * Colours every occurrence of every keyword part in the text, ignoring letter case.
+         * Example: the keyword "ab" colours "AB" and the "ab" of "Lab" in "AB Trading (Lab)".
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+                return text
+            }
+            val target = normalizeForMatch(text)
+            val highlighted = SpannableString(text)
+            val color = resources.getColor(R.color.color_bule_3F96FF)
+            for (term in highlightTerms) {
+                var start = target.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover only one range, so each occurrence needs its own.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = target.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Click listeners are attached once per view holder and read holder.adapterPosition when
@@ -371,7 +431,9 @@
             }
             // Null names were replaced by empty strings above, so TextTool.StringTreatment never
             // receives null here.
-            binding.tvName.text = TextTool.StringTreatment(companyEntityName)
+            // The highlight is computed on the treated text, since its offsets must fit what is
+            // displayed.
+            binding.tvName.text = highlightKeyword(TextTool.StringTreatment(companyEntityName))
             binding.tvClueNum.text = clueEntSearch.companyClueNum.toString()
             // Only the value 1 draws the monitored icon, grey text and "监控中". Every other value,
             // including null, draws the add state.
@@ -391,7 +453,8 @@
             // block is hidden, so recycled rows do not keep another item's person data.
             if (clueEntSearch.personEntityId != null) {
                 binding.clPerson.visibility = View.VISIBLE
-                binding.tvNamePerson.text = TextTool.StringTreatment(personEntityName)
+                binding.tvNamePerson.text =
+                    highlightKeyword(TextTool.StringTreatment(personEntityName))
                 binding.tvClueNumPerson.text = clueEntSearch.personClueNum.toString()
                 when (clueEntSearch.personMonitored) {
                     1 -> {
